The H5 loading icon is switched on when a page starts and off when it finishes, but each half is written out separately inside the web view client callbacks. Keep that show/animate and stop/hide behaviour in one place so the two halves cannot drift apart, without changing what the user sees.

Right now onPageStarted makes mIvLoading visible and starts mLoadingAnim on it. onPageFinished does the reverse: it clears the animation and sets the icon to GONE. The two callbacks each hold half of one piece of state, written as two raw view calls apiece. If someone later edits one half, for example adding a fade or a second indicator, they have to remember to mirror it in the other. A mismatch would leave an icon that is visible but not spinning, or hidden but still animating. Subclasses also treat a visible loading icon as "ignore back", so this state matters beyond the look of the screen.

I want one private method on the activity, taking a boolean, that owns both transitions. Both callbacks then reduce to one call each next to their log line. I am keeping it on the activity rather than on BaseWebViewClient because mIvLoading and mLoadingAnim are activity fields set in setWebView, and the client only reaches into them. I considered putting the close-icon update into the same method, but that needs the WebView's canGoBack() and only applies on finish. Folding it in would mean passing a view that the start path never uses, so it stays in onPageFinished.

Behaviour does not change. Passing true sets VISIBLE and then starts the animation. Passing false clears the animation and then sets GONE, in the same order as today. Take a start followed by a finish. Today the icon goes VISIBLE and animating, then not animating and GONE. With the helper the result is the same. If a redirect fires onPageStarted twice before one finish, the animation restarts each time, as it does now, and the single finish still stops and hides it. The existing comments about back handling and redirects move with the calls they describe. The method stays private, so the cookie clients, which extend BaseWebViewClient and probably call through to super, keep working unchanged.

A test could drive onPageStarted and then onPageFinished on a subclass's client. It should assert that the loading view is VISIBLE with an animation after the first call, and GONE with no animation after the second.

@@ -82,6 +82,22 @@
         mLeftClose = closeView;
         // Starts hidden and is shown only after a page finishes with history to go back to.
         mLeftClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换加载进度图标: 加载中显示并播放动画, 加载完成停止动画并隐藏
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            // Subclasses ignore back while the loading icon is visible.
+            mIvLoading.setVisibility(View.VISIBLE);
+            // A redirect calls onPageStarted again, which restarts the animation. The finished
+            // branch stops it.
+            mIvLoading.startAnimation(mLoadingAnim);
+        } else {
+            mIvLoading.clearAnimation();
+            mIvLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,18 +148,13 @@
     class BaseWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Subclasses ignore back while the loading icon is visible.
-            mIvLoading.setVisibility(View.VISIBLE);
-            // A redirect calls onPageStarted again, which restarts the animation. onPageFinished
-            // stops it.
-            mIvLoading.startAnimation(mLoadingAnim);
+            setPageLoading(true);
             LogUtil.logInfo("PageStart--URL======>> " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mIvLoading.clearAnimation();
-            mIvLoading.setVisibility(View.GONE);
+            setPageLoading(false);
             if (mLeftClose != null) {
                 // Checked after every finished page. For example, moving from the first page to a
                 // second page shows the close icon, and going back to the first page hides it
